Picking a frame in the frame list freezes the editing screen for a moment. The tap decodes a full frame drawable, center-crops it to the video size and writes it as a PNG, all inside the click handler. Quick taps on several frames pile these pauses up, and the checkbox only moves once the work is done.

The row should be checked the moment it is tapped, and the file should be prepared in the background. Writes must still happen in tap order. A failure should fall back to no frame only if that frame is still the user's current choice.

Today the whole job of turning a frame drawable into the overlay file runs inside the row's onClick. It calls BitmapFactory.decodeResource on the frame id, passes the result to ScalingUtilities.scaleCenterCrop with MyApplication.VIDEO_width and VIDEO_height, opens a FileOutputStream on FileUti.frameFile, compresses to PNG, flushes, closes, recycles and finally calls System.gc(). That is a full-size decode, a scaled copy and a lossless encode on the main thread. The two notifyItemChanged calls come first in the same handler, but the rebind they schedule cannot run until the handler returns. So the user sees nothing change until the file is on disk.

There are smaller weaknesses in the same block. The decoded bitmap is never recycled, only the resized one. The stream is not closed if compress or flush throws, because close sits on the happy path inside the try. A null from decodeResource only fails by accident further down.

I want the click to do only what is cheap and visible, and everything touching the bitmap to run elsewhere. The click stores the selection with setFrame, rebinds the old and new rows, updates lastPos and then hands the frame id to a worker. The no-frame branch already did exactly that row bookkeeping, so the notify pair now happens once before the branch instead of being copied into both arms.

For the worker I use a single-thread ExecutorService rather than spawning a Thread per tap or reaching for AsyncTask. Every job writes the same FileUti.frameFile and deletes it first. Two jobs running at once could interleave a delete with another job's write and leave a truncated PNG. A single thread makes the writes strictly follow tap order, so the last tapped frame is always the last one written. The executor is created lazily and recreated if it was shut down. In onDetachedFromRecyclerView I call shutdown, not shutdownNow, so a write already queued for the user's current choice still completes. The activity probably reads the file later, at export time, and a half-cancelled job would leave it missing.

The harder part is stale results. The user can tap frm3 and then frm7 before the first job runs. A counter, frameRequest, is bumped on every real selection change, including a switch to no frame, and each job carries the value it was queued with. At the start of a job, if its number is no longer the latest, it returns without touching the file. The newer job, or the no-frame choice, owns the outcome. The counter is volatile because the worker reads it while only the main thread writes it.

Failures come back through a Handler on the main looper. I do not use runOnUiThread because the adapter only needs a Looper, and Handler keeps that independent of the activity's base class. The failure handler checks the counter again. If the failed job is still the latest choice, it does what the old catch did: setFrame(-1), notifyDataSetChanged so the checkbox returns to position 0 whatever lastPos held, and lastPos = 0. If the user has already moved on, the failure is ignored. Today that case cannot arise, since everything is synchronous. Once the work is asynchronous, a late failure would otherwise wipe out a selection the user made afterwards.

The work itself moves into a private method that throws. It keeps the existing order: delete the old file, decode, scale, compress to PNG at quality 100, flush, close, recycle, System.gc(). The existing comments about deletion order, the scaling target and PNG transparency travel with it. A null decode now throws explicitly. The decoded bitmap is recycled when scaleCenterCrop returned a different object; I guard on identity because I am not certain the scaler always copies. Close and recycle of the resized bitmap move into a finally, so a failed compress no longer leaks the stream. The exception still reaches the catch in the caller, which turns it into the main-thread fallback.

Two examples. Take a tap on the row at position 3, holding R.drawable.frm3, with no frame selected before. Under the present lines, the handler sets the frame and schedules rebinds of positions 0 and 3. It then decodes frm3, crops it to VIDEO_width by VIDEO_height and writes the PNG before returning, so the checkbox moves only after the write. Under the new lines, the same rebinds are scheduled and the handler returns almost at once, with frameRequest at 1. The checkbox moves on the next frame, and the worker writes frm3's PNG shortly after.

Now take that tap followed quickly by a tap on position 7, frm7. Under the present lines the second tap waits for the first write, then does its own. Under the new lines frameRequest becomes 2 and a second job is queued. If job 1 has not started, it sees 1 against 2 and skips, and job 2 deletes the file and writes frm7. If job 1 was already running, it writes frm3 and job 2 then overwrites it with frm7. If job 1 threw, its posted failure sees 1 against 2 and leaves frm7 checked and selected.

One behaviour a caller can notice: getFrame now returns the new id before the file exists. If the user taps a frame and immediately starts an export, the file may still be in progress or still hold the previous frame. The activity probably consults getFrame and then reads FileUti.frameFile when exporting, and that still has to be checked. The old code also set the frame before writing; it simply could not be observed in between.

Switching to no frame is unchanged in effect: no file is written or deleted. The difference is that bumping the counter makes any not-yet-started frame job skip. The file then keeps whatever it held before, as it already does when switching to no frame. With getFrame at -1 the activity probably ignores the file anyway.

Detaching and later re-attaching could leave an old, shut-down executor draining its queue while a new one starts. Only the latest request does any work and the old queue holds earlier requests, so an overlap needs a detach in the middle of a burst of taps. That is unlikely here, since the adapter is set once in the activity.

The header comment at the top of the file describes the synchronous flow and the unconditional fallback. I update it to say the row is checked first, the file is written on one background thread, and the fallback applies only while the frame is still the latest choice.

A test should pin down several behaviours. A tap rebinds and checks the row before any bitmap work runs. Two quick taps leave the second frame's PNG in FileUti.frameFile. A failure on a job that is no longer the latest does not call setFrame(-1). A failure on the current job still returns the check to position 0 and sets lastPos to 0. Tapping the already selected row still does nothing, because the getFrame comparison guarding the click is untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists the frame overlays the user can put on the video, with a "no frame" entry first. The
  * chosen resource id lives in Activity_EditVideo through setFrame and getFrame, and the checkbox
- * of each row is derived from it. Picking a real frame decodes it, center-crops it to the video
- * size and writes it as a PNG to FileUti.frameFile. If any of these steps throws, the selection
- * falls back to no frame.
+ * of each row is derived from it. Picking a real frame checks its row at once, then decodes the
+ * frame, center-crops it to the video size and writes it as a PNG to FileUti.frameFile on a
+ * single background thread, so the list stays responsive. If any of these steps throws and the
+ * frame is still the latest choice, the selection falls back to no frame.
  */
 package photovideo.creator.photovideomakerwithmusic.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photovideo.creator.photovideomakerwithmusic.FFmpegLib.FileUti;
 import photovideo.creator.photovideomakerwithmusic.R;
@@ -60,6 +65,20 @@
      */
     int lastPos = 0;
     private MyApplication myApplication = MyApplication.getInstance();
+
+    /**
+     * Runs the decode, scale and write of a frame off the main thread. A single thread keeps the
+     * writes to FileUti.frameFile in the order the user tapped, so two jobs never share the file.
+     */
+    private ExecutorService frameExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts selection changes. A job whose number is no longer the latest belongs to a choice the
+     * user has already replaced; it does no work and its failure does not reset the selection.
+     * Written only on the main thread.
+     */
+    private volatile int frameRequest = 0;
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int i) {
@@ -79,54 +98,113 @@
                 if (frame != editVideoActivity.getFrame()) {
 
                     editVideoActivity.setFrame(frame);
+                    // Any job still queued for an earlier choice is now stale.
+                    final int request = ++frameRequest;
+
+                    // Rebinds both the previous and the new row, so only the new checkbox stays
+                    // checked. A real frame is checked before its file exists; if writing it
+                    // fails, the selection falls back to no frame.
+                    notifyItemChanged(lastPos);
+                    notifyItemChanged(i);
+                    lastPos = i;
 
                     if (frame != -1) {
-                        // Rebinds both the previous and the new row, so only the new checkbox
-                        // stays checked.
-                        notifyItemChanged(lastPos);
-                        notifyItemChanged(i);
-                        lastPos = i;
-
-                        Bitmap resizedImage;
-                        // The old frame file is deleted before the new one is written, so a failed
-                        // write leaves no earlier frame behind.
-                        FileUti.deleteFile(FileUti.frameFile);
-                        try {
-
-                            Bitmap decoded = BitmapFactory
-                                    .decodeResource(editVideoActivity.getResources(), frame);
-
-                            // Scaled to MyApplication.VIDEO_width by VIDEO_height so the overlay
-                            // matches the video's pixel size.
-                            resizedImage = ScalingUtilities.scaleCenterCrop(decoded,
-                                    MyApplication.VIDEO_width, MyApplication.VIDEO_height);
-
-                            FileOutputStream fileOutputStream = new FileOutputStream(FileUti.frameFile);
-                            // PNG keeps the frame's transparency; for this lossless format the
-                            // quality value 100 has no effect.
-                            resizedImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            resizedImage.recycle();
-                            System.gc();
-                        } catch (Exception e) {
-                            // Nothing was written: back to no frame
-                            editVideoActivity.setFrame(-1);
-                            // A full refresh is needed because the checked row must return to
-                            // position 0, whatever lastPos held.
-                            notifyDataSetChanged();
-                            lastPos = 0;
-                        }
-                    } else {
-                        // Choosing no frame only updates the rows; no file is written or deleted
-                        // here.
-                        notifyItemChanged(lastPos);
-                        notifyItemChanged(i);
-                        lastPos = i;
+                        getFrameExecutor().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                prepareFrame(frame, request);
+                            }
+                        });
                     }
+                    // Choosing no frame only updates the rows; no file is written or deleted
+                    // here.
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the frame thread. Skips the work when the user has picked something else since the
+     * tap, otherwise writes the frame file and reports a failure back on the main thread.
+     */
+    private void prepareFrame(int frame, final int request) {
+        if (request != frameRequest) {
+            return;
+        }
+        try {
+            writeFrameFile(frame);
+        } catch (Exception e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameFailed(request);
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes the frame, scales it to MyApplication.VIDEO_width by VIDEO_height so the overlay
+     * matches the video's pixel size, and writes it as a PNG to FileUti.frameFile. The old frame
+     * file is deleted first, so a failed write leaves no earlier frame behind.
+     */
+    private void writeFrameFile(int frame) throws Exception {
+        FileUti.deleteFile(FileUti.frameFile);
+
+        Bitmap decoded = BitmapFactory.decodeResource(editVideoActivity.getResources(), frame);
+        if (decoded == null) {
+            throw new IllegalStateException("Frame could not be decoded");
+        }
+        Bitmap resizedImage = ScalingUtilities.scaleCenterCrop(decoded,
+                MyApplication.VIDEO_width, MyApplication.VIDEO_height);
+        if (decoded != resizedImage) {
+            decoded.recycle();
+        }
+
+        FileOutputStream fileOutputStream = new FileOutputStream(FileUti.frameFile);
+        try {
+            // PNG keeps the frame's transparency; for this lossless format the quality value 100
+            // has no effect.
+            resizedImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+            resizedImage.recycle();
+        }
+        System.gc();
+    }
+
+    /**
+     * Runs on the main thread. Falls back to no frame only if the failed job is still the user's
+     * latest choice; a newer selection has already replaced it otherwise.
+     */
+    private void onFrameFailed(int request) {
+        if (request != frameRequest) {
+            return;
+        }
+        // Nothing was written: back to no frame
+        editVideoActivity.setFrame(-1);
+        // A full refresh is needed because the checked row must return to position 0, whatever
+        // lastPos held.
+        notifyDataSetChanged();
+        lastPos = 0;
+    }
+
+    private ExecutorService getFrameExecutor() {
+        if (frameExecutor == null || frameExecutor.isShutdown()) {
+            frameExecutor = Executors.newSingleThreadExecutor();
+        }
+        return frameExecutor;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Lets a queued write for the current choice finish, but keeps no thread alive after it;
+        // the next tap creates a new executor.
+        if (frameExecutor != null) {
+            frameExecutor.shutdown();
+        }
     }
 
     @Override
